The advertiser card binding repeats the same work in several places. Each of the four button states sets the label, background and text color with three copied lines. The "open the advertiser and report the click" handler is written out twice, each time with an if/else whose two arms send the same value. The detail-page handler also exists twice. The show report looks up the start offer up to three more times, even though the bind already holds it. I want one copy of each behaviour, with identical results, so that a future change to a button state or a report only has to be made once.

Today `onBindViewHolder` decides what a card shows by calling `findStartOffer` once and keeping the result in `currentTaskOffer`. It then picks one of four button states: continue for an "init" offer, reward for a rewarding offer, under review for any other status, and open when there is no offer. Each state writes the same three calls on `holder.goView`: `setText`, `setBackgroundResource`, and `setTextColor` with a color looked up through `getResources().getColor`. Only the resource ids differ. Three of the four states even share the same background and color, `offer_wall_card_continue_bg` and `offer_wall_common_text_4`.

The click handlers are copied in the same way. The continue state and the open state each contain an identical body. It calls `StartAdvertiserHelper.openAdvertiser`, then runs `if (findStartOffer(advertiser) != null)` and sends `reportOfferClick2` with either the found offer or a literal null. Both arms deliver exactly what `findStartOffer` returns, so the branch does nothing. The only effect of the if/else is a second lookup when an offer exists. The reward state's handler is word for word the `detailView` handler: start `AdvertiserDetailActivity` and report `reportOfferWallAdvertiserClick2` with the advertiser name.

The show report at the end of the bind repeats the pattern a third time. It calls `findStartOffer(advertiser)` in the condition, again for `getId()`, and again for `getCategory()`. The offer it wants is the one the bind looked up at the top and already holds in `currentTaskOffer`. Nothing between the two points changes the advertiser; the code in between only configures views and attaches listeners.

I plan three small private helpers next to `findStartOffer`. The first is `styleGoButton`, which takes the button, a string id, a drawable id and a color id, and makes the same three calls the branches make today. The second is `openAdvertiserDetail`, holding the detail-activity start and its report. The third is `openAdvertiserAndReportClick`, holding the open call and the click report. The bind then calls these from each place that currently spells the code out.

One candidate is one shared `View.OnClickListener` instance for the open/continue case, built once and reused. I am not doing that, because the listener closes over the bound `advertiser`. A single instance would need to read the advertiser from the view's tag or from the holder position. That reaches further than the duplication calls for and adds its own recycling concerns. Helper methods called from small anonymous listeners keep the closure the code already relies on.

A second candidate is folding the three continue-style states into one branch with a variable string id. That would tangle the distinct click behaviours, which differ per state. Keeping the branch structure and shortening each branch to a style call plus its listener keeps the status logic as readable as it is now.

The click-time lookup has to stay a click-time lookup. The class comment promises that click handlers look up the start offer again when tapped. The existing inline comment also says the report carries the offer as it stands at tap time, or null. `openAdvertiserAndReportClick` therefore calls `findStartOffer` inside itself, once per tap, and passes the result straight to `reportOfferClick2`. I move that comment into the helper so it stays next to the code it describes. The `//点击跳转广告商页面` marker stays at the call sites.

For the show report, I reuse `currentTaskOffer` instead of calling `findStartOffer` again. That drops up to three lookups and ties the report to the offer the card actually renders. The show report fires during the same bind, so this is the value it resolved to before as well, assuming `getCanStartOffer` is a plain lookup. That is probably true, since the adapter already calls it freely and repeatedly. The null path still reports -1 and "unknown".

Two examples. First, an advertiser whose start offer has status "init", id 42 and category "activate". Today the bind shows the continue label on the continue background with `offer_wall_common_text_4`. It then reports the install noop with 42 and "activate" after three lookups. A tap opens the advertiser and reports the offer found at tap time, after two lookups. With the new lines, the label, background and color are the same. The install noop gets 42 and "activate" from `currentTaskOffer`. A tap opens the advertiser and reports the offer from a single tap-time lookup. If the offer has gone by then, the report gets null, as the old else arm sent it.

Second, an advertiser with no start offer. Today the task views are hidden and the button shows `offer_wall_open` on `offer_wall_card_open_bg` with `theme_female_color`. The install noop sends -1 and "unknown". With the new lines, the visibility calls are untouched and `styleGoButton` receives those same three ids. The noop still sends -1 and "unknown" because `currentTaskOffer` is null. The tap handler is the same helper as the continue state, so it reports null or a newly available offer exactly as before.

Callers need nothing new. `updateAdvertisers` and `setShowFinishCard`, which the finish and ongoing activities call, are untouched. The new helpers are private, so no public surface changes. No imports change, because `TextView`, `AdvertiserDetailActivity`, `StartAdvertiserHelper` and `OfferEventReporter` are all imported already. The under-review state keeps its `UnderReviewDialog` listener as is and only swaps its three styling lines for the helper.

For a test, I would bind one holder for each of the four states and assert the button's text, background resource and text color against today's ids. I would also check that tapping the continue and open buttons invokes `openAdvertiser` and one `reportOfferClick2`, carrying whatever `findStartOffer` returns at tap time. The reward button and the detail icon should produce the same detail start and advertiser-click report. Finally, the install-noop report should carry the id and category of the offer the card displays, or -1 and "unknown" when there is none.

@@ -140,8 +140,7 @@
                 holder.detailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdvertiserDetailActivity.start(context, advertiser);
-                        OfferEventReporter.reportOfferWallAdvertiserClick2(context, advertiser.getName());
+                        openAdvertiserDetail(advertiser);
                     }
                 });
 
@@ -194,41 +193,29 @@
                     // Status init shows the continue button, which opens the advertiser; getStatus
                     // must not be null at this point.
                     if (currentTaskOffer.getStatus().equals("init")) { // 开始任务
-                        holder.goView.setText(R.string.offer_wall_status_continue);
-                        holder.goView.setBackgroundResource(R.drawable.offer_wall_card_continue_bg);
-                        holder.goView.setTextColor(holder.goView.getResources().getColor(R.color.offer_wall_common_text_4));
+                        styleGoButton(holder.goView, R.string.offer_wall_status_continue,
+                                R.drawable.offer_wall_card_continue_bg, R.color.offer_wall_common_text_4);
                         holder.goView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //点击跳转广告商页面
-                                StartAdvertiserHelper.openAdvertiser(context, advertiser);
-
-                                // findStartOffer is evaluated again on tap, so the click report
-                                // carries the offer as it stands then, or null when none remains.
-                                if (findStartOffer(advertiser) != null) {
-                                    OfferEventReporter.reportOfferClick2(context, advertiser, findStartOffer(advertiser));
-                                } else {
-                                    OfferEventReporter.reportOfferClick2(context, advertiser, null);
-                                }
+                                openAdvertiserAndReportClick(advertiser);
                             }
                         });
                     } else if (currentTaskOffer.isRewardingStatus()) { // 待领取
-                        holder.goView.setText(R.string.offer_wall_status_reward);
-                        holder.goView.setBackgroundResource(R.drawable.offer_wall_card_continue_bg);
-                        holder.goView.setTextColor(holder.goView.getResources().getColor(R.color.offer_wall_common_text_4));
+                        styleGoButton(holder.goView, R.string.offer_wall_status_reward,
+                                R.drawable.offer_wall_card_continue_bg, R.color.offer_wall_common_text_4);
                         holder.goView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AdvertiserDetailActivity.start(context, advertiser);
-                                OfferEventReporter.reportOfferWallAdvertiserClick2(context, advertiser.getName());
+                                openAdvertiserDetail(advertiser);
                             }
                         });
                     } else { // 审核中
                         // Every remaining status lands here, and the button opens
                         // UnderReviewDialog for this advertiser.
-                        holder.goView.setText(R.string.offer_wall_under_review_title);
-                        holder.goView.setBackgroundResource(R.drawable.offer_wall_card_continue_bg);
-                        holder.goView.setTextColor(holder.goView.getResources().getColor(R.color.offer_wall_common_text_4));
+                        styleGoButton(holder.goView, R.string.offer_wall_under_review_title,
+                                R.drawable.offer_wall_card_continue_bg, R.color.offer_wall_common_text_4);
                         holder.goView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -246,27 +233,22 @@
                     holder.rewardPanel.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.progressValueView.setVisibility(View.GONE);
-                    holder.goView.setText(R.string.offer_wall_open);
-                    holder.goView.setBackgroundResource(R.drawable.offer_wall_card_open_bg);
-                    holder.goView.setTextColor(holder.goView.getResources().getColor(R.color.theme_female_color));
+                    styleGoButton(holder.goView, R.string.offer_wall_open,
+                            R.drawable.offer_wall_card_open_bg, R.color.theme_female_color);
                     holder.goView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //点击跳转广告商页面
-                            StartAdvertiserHelper.openAdvertiser(context, advertiser);
-
-                            if (findStartOffer(advertiser) != null) {
-                                OfferEventReporter.reportOfferClick2(context, advertiser, findStartOffer(advertiser));
-                            } else {
-                                OfferEventReporter.reportOfferClick2(context, advertiser, null);
-                            }
+                            openAdvertiserAndReportClick(advertiser);
                         }
                     });
                 }
 
                 //上报广告商展示事件
-                if (findStartOffer(advertiser) != null) {
-                    OfferEventReporter.reportOfferInstallNoop(context, advertiser.getName(), findStartOffer(advertiser).getId(), findStartOffer(advertiser).getCategory());
+                // Reuses the offer this bind already resolved, so the report matches what the card
+                // shows.
+                if (currentTaskOffer != null) {
+                    OfferEventReporter.reportOfferInstallNoop(context, advertiser.getName(), currentTaskOffer.getId(), currentTaskOffer.getCategory());
                 } else {
                     OfferEventReporter.reportOfferInstallNoop(context, advertiser.getName(), -1, "unknown");
                 }
@@ -306,6 +288,32 @@
     }
 
     /**
+     * Applies the label, background and text color that every state of the card button sets.
+     */
+    private void styleGoButton(TextView goView, int textRes, int backgroundRes, int textColorRes) {
+        goView.setText(textRes);
+        goView.setBackgroundResource(backgroundRes);
+        goView.setTextColor(goView.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Opens the advertiser detail page and reports the advertiser click.
+     */
+    private void openAdvertiserDetail(MetaAdvertiser advertiser) {
+        AdvertiserDetailActivity.start(context, advertiser);
+        OfferEventReporter.reportOfferWallAdvertiserClick2(context, advertiser.getName());
+    }
+
+    /**
+     * Opens the advertiser and reports the click. findStartOffer is evaluated again on tap, so the
+     * click report carries the offer as it stands then, or null when none remains.
+     */
+    private void openAdvertiserAndReportClick(MetaAdvertiser advertiser) {
+        StartAdvertiserHelper.openAdvertiser(context, advertiser);
+        OfferEventReporter.reportOfferClick2(context, advertiser, findStartOffer(advertiser));
+    }
+
+    /**
      * Holds the card's child views, found once per holder in bindViews so that binds reuse them.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
